The shop list only takes the bottom navigation panel into account if its visibility is set before the recycler is set up. If the panel is shown or hidden later, the list keeps its old bottom padding, so the last shops can sit under the panel or an empty gap stays below them. The list's padding should follow the panel's visibility whenever it changes, regardless of call order.

Today `setBottomNavVisible` stores the flag and passes it to the layout manager, but it never touches the recycler. The only place that turns the flag into padding is `setupRecycler`, which calls `setPadding` once if `bottomNavVisible` is true at that moment. The comment on the setter admits this by telling callers to set the flag first. After setup, the layout manager learns about a new value while the padding still reflects the old one, so the two disagree.

Take a `bottomNavHeight` of 56 pixels and a recycler whose layout gives it no padding. If `setupRecycler` runs with the flag false and `setBottomNavVisible(true)` follows, the bottom padding stays 0 under the present lines and the last row can end up behind the panel. With the new lines it becomes 56. In the other direction, setup with the flag true followed by `setBottomNavVisible(false)` leaves 56 pixels of empty space today, and the new lines bring the padding back to 0.

The simplest repair would be to repeat the padding code in the setter and keep it in `setupRecycler` as well, but then two places would own the same value. I prefer to let the setter own it. The recycler comes from `viewBinding`, so it exists before any adapter is attached, and padding applied early is still there when `setupRecycler` runs. That method only assigns a `ColorDrawable` background, which carries no padding of its own, so it does not overwrite the value. The existing order, flag first and setup second, therefore ends with the same padding as now.

Hiding the panel needs a value to go back to. Zero on every side would be a guess, because the present code leaves the layout's own padding alone when the flag is false. I therefore record that padding in `defaultRecyclerPadding` before anything changes it, and restore it when the panel is hidden. The padding is updated only when the flag really changes, so a first call with false leaves the recycler exactly as inflated. The layout manager still receives every call, because I do not want to assume what its own default is. `MapScreen` passes `!isRetailerCatalogMode()` to the setter, so both values do occur in practice.

A real padding change makes the recycler request a layout, and the centering of the empty and loading views should probably be refreshed by that pass too, since it also depends on the panel. I do not scroll the list when the padding grows: a user at the very end may have to scroll a little further, which is better than moving the list unasked. A test should call the setter before and after `setupRecycler` and expect the same bottom padding in both cases. It should also toggle the flag to true and back to false, and check that all four original padding values return.

@@ -75,13 +75,35 @@
     /** Whether the bottom navigation panel is visible. */
     private var bottomNavVisible = false
 
-    /**
-     * The recycler's bottom padding reads this flag only inside setupRecycler, so set it before
-     * that call for the padding to apply.
+    /** Recycler padding from the layout, restored when the bottom navigation panel is hidden. */
+    private val defaultRecyclerPadding = with(viewBinding.recycler.root) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Can be called before or after setupRecycler. The recycler's padding follows every change of
+     * the flag.
      */
     fun setBottomNavVisible(visible: Boolean) {
+        val changed = bottomNavVisible != visible
         bottomNavVisible = visible
         layoutManager.isBottomNavVisible = visible
+        if (changed) updateRecyclerPadding()
+    }
+
+    /**
+     * Reserves space for the bottom navigation panel while it is visible, and goes back to the
+     * padding from the layout when it is hidden.
+     */
+    private fun updateRecyclerPadding() {
+        val recyclerView = viewBinding.recycler.root
+        if (bottomNavVisible) {
+            recyclerView.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.bottomNavHeight))
+        } else {
+            with(defaultRecyclerPadding) {
+                recyclerView.setPadding(left, top, right, bottom)
+            }
+        }
     }
 
     /**
@@ -298,9 +320,7 @@
             this.adapter = adapter
             background = ColorDrawable(getViewColor(R.color.mapShopsBgColor))
             layoutManager = this@ShopsBottomSheet.layoutManager
-            if (bottomNavVisible) {
-                setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.bottomNavHeight))
-            }
+            // bottom padding is not set here, setBottomNavVisible keeps it up to date
             // we need to be sure that layout has been already done
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 this@ShopsBottomSheet.layoutManager.updateRecyclerHeight(viewBinding.recycler.root.height)
